The day panel tests only ever work on one Monday. `setDate` is called once, in setup, so nothing checks that an edit applied to one date leaves the next date alone. Nothing checks that moving the panel to another day and back shows each day's own rows. A period added with `addPeriod` is only used to test refused values; it is never applied. The tests should also show that an added period lengthens the day, that each apply undoes on its own, and that undo still works after the panel has moved to another date.

The test class builds one `CompanyDocument`, takes the current task's special calendar and opens a `JCalendarDayPanel` on Monday 7 January 2030. The first test edits and removes rows and checks the day's hours through `workingHours`. That helper measures midnight to midnight of `monday` and truncates to whole hours. The second test shows that values making a period empty or overlapping are refused.

All of that happens on one date. `panel.setDate` is called exactly once, in `setUp`, and `workingHours` has `monday` built in. The suite therefore cannot notice three kinds of fault. An apply could write its pattern under the wrong date. The table might not reload when the date changes, so another day's rows show up. An undo could target whichever date the panel shows now rather than the date that was edited. Each of these breaks the panel as a calendar editor, and none would fail a current assertion.

The second gap is that the table can grow as well as shrink, and only shrinking is checked against the calendar. `table.addPeriod()` appears only in the refused-values test. Its comment says the added row comes as 17:00 to 18:00, and the test asserts both cells, but the row is never applied. Longer working hours are never measured.

I want two new tests and a small amount of support for them. The first adds a period to Monday and applies it. The second applies an edit on Monday, moves the panel to Tuesday and edits there, then comes back and undoes. For the second I need a Tuesday and a way to measure any day. I add a `tuesday` field, built in `setUp` by cloning `monday` after its milliseconds are cleared and adding one day, so both start exactly at midnight. `workingHours` gains a variant that takes the day as an argument. The existing no-argument form delegates to it with `monday`, so the first test reads as before and keeps its meaning.

Cloning is better than a second `Calendar.getInstance()` with its own `set` calls. The setup comment warns that `getInstance` keeps the current milliseconds. A clone of the already cleaned `monday` cannot bring that problem back, and it keeps the one day's distance in a single place.

Here is what the added-period test expects. `addPeriod` gives a third row, 17:00 to 18:00, which I assert before applying so the later sums rest on known rows. Under the shipped morning and afternoon rows, 8:00 to 12:00 and 13:00 to 17:00 give 8 hours. Applying the extra hour should give 9. Setting that row's end to 19:00 and applying again should give 10. That value must be accepted, because 17 to 19 neither ends before its start nor overlaps 13 to 17. Two undos should then come back through 9 to 8, and `getDayPattern(monday)` should be null again. This matches the first test, where undoing the first apply drops the pattern entirely.

The date test works like this. After Monday's morning is cut to end at 10:00 and applied, Monday reads 6 hours. Tuesday should still read 8 with no day pattern of its own. This probably holds because Tuesday is an ordinary weekday under the calendar's usual 8-hour day, as Monday is. After `panel.setDate(tuesday.getTime())` I fetch the table again rather than trusting the old reference. The panel may or may not reuse it, and refetching is correct either way. I expect two rows, with the first ending at "12:00" and not Monday's "10:00". Removing Tuesday's afternoon and applying should give 4 hours on Tuesday, with Monday still at 6. Moving back to Monday should show "10:00" again.

Undo in that test is where a date mix-up would show most clearly. Each date's apply should be its own step, undone newest first. The first undo takes Tuesday back to 8 with no pattern and leaves Monday at 6. The second brings Monday back to 8. If an undo acted on the panel's current date rather than the edited one, the first undo would touch Monday, which the panel now shows, and the assertion for 6 would catch it.

I am keeping to operations the file already uses: `setValueAt`, `getValueAt`, `getRowCount`, `setRowSelectionInterval`, `removeSelectedPeriods`, `addPeriod`, `apply`, `setDate`, `getDayPattern`, `getDuration`, `undo`. Reaching for something like `canUndo` would tie the tests to API the class may not offer. I also avoid asserting the morning start cell. The file never shows how 8:00 is formatted, whereas "12:00", "13:00", "17:00" and "18:00" all appear already.

Two edge cases need a check. `workingHours` truncates, and every new total is a whole number of hours, so truncation never hides a difference. Measuring 24 hours from midnight is safe for both dates because early January has no daylight-saving change. Nothing in the existing tests has its checks loosened. The first test keeps calling `workingHours()` and still means Monday, and the refused-values test is untouched.

The header comment at the top of the file describes "A second test" as the last thing covered. I extend it to mention the added period and the move to Tuesday and back, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives a day panel on the project's own calendar for one Monday, turning each apply and remove
  * into an undo step and measuring the result as that day's working hours. The day starts with two
  * rows, 8:00 to 12:00 and 13:00 to 17:00, as the 8, 6 and 2 hour totals bear out. A second test
- * checks that values which would leave a period empty or overlapping are refused.
+ * checks that values which would leave a period empty or overlapping are refused. Two more check
+ * that an added period lengthens the day until undone, and that an edit made on Monday stays on
+ * Monday when the panel moves to the Tuesday after it and back.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -27,6 +29,7 @@
 	private ExtendedUndoManager undoManager = document.getUndoManager();
 	private CalendarManager calendar;
 	private Calendar monday = Calendar.getInstance();
+	private Calendar tuesday;
 	private JCalendarDayPanel panel;
 	private JPeriodTable table;
 
@@ -38,13 +41,19 @@
 		// Calendar.getInstance keeps the current milliseconds, so without this the day would start
 		// a fraction of a second past midnight.
 		monday.set(Calendar.MILLISECOND, 0);
+		tuesday = (Calendar) monday.clone();
+		tuesday.add(Calendar.DAY_OF_MONTH, 1);
 		panel = new JCalendarDayPanel(project, undoManager, () -> {});
 		panel.setDate(monday.getTime());
 		table = panel.getTable();
 	}
 
 	private long workingHours() {
-		Date start = monday.getTime();
+		return workingHours(monday);
+	}
+
+	private long workingHours(Calendar day) {
+		Date start = day.getTime();
 		// Working time from midnight to midnight in whole hours; the division truncates, so 90
 		// minutes would read as 1.
 		return calendar.getDuration(start, new Date(start.getTime() + 24 * HOUR), true) / HOUR;
@@ -86,6 +95,28 @@
 	}
 
 	@Test
+	public void anAddedPeriodExtendsTheDayUntilUndone() {
+		// The added row comes as 17:00 to 18:00, one hour after the afternoon ends.
+		table.addPeriod();
+		assertEquals(3, table.getRowCount());
+		assertEquals("17:00", table.getValueAt(2, 0));
+		assertEquals("18:00", table.getValueAt(2, 1));
+		panel.apply();
+		assertEquals(9, workingHours());
+
+		// Ending the extra period at 19:00 instead gives two extra hours.
+		table.setValueAt("19:00", 2, 1);
+		panel.apply();
+		assertEquals(10, workingHours());
+
+		undoManager.undo();
+		assertEquals(9, workingHours());
+		undoManager.undo();
+		assertEquals(8, workingHours());
+		assertNull(calendar.getDayPattern(monday));
+	}
+
+	@Test
 	public void aPeriodThatWouldBeEmptyOrOverlapIsNotTaken() {
 		// Each refused value leaves the cell as it was: 11:00 would start row 1 inside 8 to 12,
 		// and 7:00 would end row 0 before its start.
@@ -100,4 +131,41 @@
 		assertEquals("17:00", table.getValueAt(2, 0));
 		assertEquals("18:00", table.getValueAt(2, 1));
 	}
+
+	@Test
+	public void aChangeStaysOnItsOwnDate() {
+		table.setValueAt("10:00", 0, 1);
+		panel.apply();
+		assertEquals(6, workingHours());
+		assertEquals(8, workingHours(tuesday));
+		assertNull(calendar.getDayPattern(tuesday));
+
+		// Showing Tuesday loads the usual day, not Monday's edited rows.
+		panel.setDate(tuesday.getTime());
+		table = panel.getTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals("12:00", table.getValueAt(0, 1));
+
+		// Removing the afternoon on Tuesday leaves 8 to 12 there and Monday as it was.
+		table.setRowSelectionInterval(1, 1);
+		table.removeSelectedPeriods();
+		panel.apply();
+		assertEquals(4, workingHours(tuesday));
+		assertEquals(6, workingHours());
+
+		// Coming back to Monday shows its own edited rows again.
+		panel.setDate(monday.getTime());
+		table = panel.getTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals("10:00", table.getValueAt(0, 1));
+
+		// Each date's apply is its own undo step, undone newest first whatever date is shown.
+		undoManager.undo();
+		assertEquals(8, workingHours(tuesday));
+		assertNull(calendar.getDayPattern(tuesday));
+		assertEquals(6, workingHours());
+		undoManager.undo();
+		assertEquals(8, workingHours());
+		assertNull(calendar.getDayPattern(monday));
+	}
 }
